When a user confirms a warrant exercise, the confirmation message repeats the account, the name if known, the code and the quantity. It says nothing about how much can actually be exercised, so a mistyped quantity looks as normal as a correct one. Please include the available amount in that message, with a clear caution when the entered quantity is larger. This should only happen when an available amount is on screen and was looked up for the account being confirmed; otherwise the message should read as it does today. The user must still be free to proceed.

The confirmation message is built in confirm from four things: stockCode, an optional name, the code and the typed quantity. The available amount is already held in amountEnableView, yet nothing in the message text draws on it. The last look a user gets before submitting therefore lacks the one figure that would expose an extra digit in the quantity. That is the need, and the information to meet it is already on the screen object.

I want the figure as an extra line after the quantity, plus a caution line when the quantity is larger. Refusing to continue would be the other obvious option, but the displayed number is only a snapshot from an earlier query, and the server probably makes the final decision anyway. A hard stop on an outdated number could block a legitimate exercise, so a visible warning is the better fit.

The delicate part is knowing whether the figure belongs to the account being confirmed. The request is made in requestEnableAmount for the account selected at that moment, and as far as I know that is called from the result task right after the account is selected by exchange. If the user then picks another account in the spinner, the number on screen may still describe the earlier one. Printing it beside the new account code would be worse than printing nothing.

I cannot use stockCode to detect this, because its own comment says both requestEnableAmount and confirm fill it. By the time the message is built it already holds the current selection, so the comparison would always succeed. A separate field, amountStockCode, written only just before the query is sent, keeps the account the figure was requested for. Comparing the two at confirmation time tells me whether the number applies, and it keeps working if the user cancels and confirms again.

The other condition is that the amount row is visible. The text alone is not a good signal, since reset writes "0" into amountEnableView, and treating that as a real answer would flag every quantity as too large. With the row hidden, the helper returns null and the message stays exactly as it is now. A genuine zero in a visible row is still shown, and any positive quantity then earns the caution.

For the comparison I use BigDecimal, since the amount text may carry decimals and an integer parse would reject it. Take account A123456789, code 580001, a quantity of 1500 and a visible 1000 requested for that account. Today the message ends with "行权数量：1500". With the new lines it continues with "可行权数量：1000" and then "注意：行权数量超过可行权数量！". If the quantity is 1000 and the view reads "1000.00", compareTo gives zero, so the message gains only "可行权数量：1000.00" and no caution.

Text that does not parse must not break the confirmation. If the view holds something like "--", parseAmount returns null and both extra lines are left out. If only the typed quantity fails to parse, the available amount still appears, but no caution is made, because there is nothing to compare. The comment above the message describes its contents line by line, so it has to mention the new lines as well. One thing still to be checked is that editing the code hides the row or refreshes the figure; if it does not, a number for the previous code could linger until the next reply.

A test should pin down the message for a quantity below, equal to and above the available amount, with the caution only in the last case. It should also cover a hidden row and a figure requested for a different account, both of which must give today's text unchanged. The account case deserves two confirmations in a row, because a solution leaning on stockCode could pass the first and fail the second.

@@ -23,6 +23,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.wellebex.core.packet.AccountItem;
 import com.wellebex.stockwinner.hbtjs.R;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -55,6 +57,11 @@
 	 */
 	String stockCode;
 	/**
+	 * Account code for which the available amount was last requested. Unlike stockCode, it is not
+	 * changed by confirm.
+	 */
+	String amountStockCode;
+	/**
 	 * When non-null, supplies the warrant name shown in the confirmation message.
 	 */
 	AccountItem accountItem;
@@ -99,6 +106,7 @@
 					activity.showToast("股东代码不存在!");
 					return;
 				}
+				activity.amountStockCode = activity.stockCode;
 				TradeRequests.sendAccountQuery(activity.tradeCode, activity.accountNo,
 						activity.stockCode, "P", activity.handler);
 			}
@@ -113,6 +121,29 @@
 		amountEdit.setText("");
 		amountRow.setVisibility(View.GONE);
 		amountEnableView.setText("0");
+	}
+
+	/**
+	 * Returns the available amount on screen, or null when its row is hidden, when it was
+	 * requested for an account other than stockCode, or when it is not a number.
+	 */
+	private BigDecimal getShownEnableAmount() {
+		if (amountRow.getVisibility() != View.VISIBLE
+				|| !stockCode.equals(amountStockCode)) {
+			return null;
+		}
+		return parseAmount(amountEnableView.getText());
+	}
+
+	/**
+	 * Returns the text as a number, or null when it is not one.
+	 */
+	private static BigDecimal parseAmount(CharSequence text) {
+		try {
+			return new BigDecimal(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected final void confirm() {
@@ -151,12 +182,21 @@
 			name = accountItem.getName();
 		}		
 		// The message lists the account code, then the name line only when it is known, then the
-		// code and quantity lines, separated by newlines.
+		// code and quantity lines, separated by newlines. The available amount follows when it is
+		// known for this account, with a caution if the quantity exceeds it.
 		String message = "股东代码：" + stockCode;
 		if(name != null){
 			message +="\n权证名称：" + name;
 		}
 		message +="\n行权代码：" + code+"\n行权数量："+amount;
+		BigDecimal enableAmount = getShownEnableAmount();
+		if(enableAmount != null){
+			message +="\n可行权数量：" + enableAmount.toPlainString();
+			BigDecimal inputAmount = parseAmount(amount);
+			if(inputAmount != null && inputAmount.compareTo(enableAmount) > 0){
+				message +="\n注意：行权数量超过可行权数量！";
+			}
+		}
 		
 		//确认对话框
 		okButton.setEnabled(false);
